On the change-phone screen, confirming sends the number to the server, but on success the cached user info takes whatever the phone field holds at that moment. If the user edits the field while waiting, the app shows a number the server never accepted. Confirming again while waiting also sends a second request. The cached number must match the submitted one, and only one request should run at a time.

`confirmClick` passes `phone` and `code` to `repository.mobile`, and after a successful response it assigns `phone` to `info.get()!!.member.mobile`. Both reads go to the same mutable property, but they happen at different times, with a server round trip between them. `phone` is a plain `var` that the input field probably writes on every keystroke, so nothing ties the second read to the value that was sent. Nothing in the block records that a request is running either, so another confirm starts another call.

Take `phone` as "13800000001" and `code` as "1234". The user confirms, then changes the last digit to 2 before the response arrives. At present the server receives "13800000001", but the cached user info ends up with "13800000002" and observers are notified of that wrong number. With the new lines, the local values are taken before `request` starts, so both the call and the cache use "13800000001". If the user instead confirms twice without editing, the present code calls `repository.mobile` twice with the same arguments. A verification code is probably accepted only once, so the second response would likely be a failure message toasted after a change that worked. With the new lines, the second confirm returns before it reaches `request`.

Locking the input fields while waiting would also keep the values stable, but that needs the layout to cooperate and changes what the user sees. Copying the two strings into locals solves the mismatch where it arises. I copy `code` as well, so that the pair sent always comes from the same tap. For repeated confirms, a private boolean is enough, because taps and the start of the block probably both run on the main thread; how `request` dispatches its block still has to be checked.

I set the flag inside the `request` block instead of just before it. If `request` ever declines to run its block, a flag set outside would stay true and the button would stop working. Clearing it in `finally` covers a rejected response, an exception from the repository and cancellation, so the user can correct the code and try again. The non-null assertion on `info.get()` still throws when `info` holds null, and `finally` clears the flag in that case too. That assertion is a separate question and I leave it alone. The toast, the notification and `finish()` keep their order.

A test should hold the `repository.mobile` response back, change `phone` in the meantime, then release a success and check that `member.mobile` equals the submitted number. A second test should confirm twice during the wait and expect a single repository call. A third should return a failure, confirm again and expect a new call, which pins down that the flag is released. The same check is worth making when the repository throws.

@@ -28,6 +28,9 @@
     var phone: String = ""
     var code: String = ""
     var isLogin: ObservableInt = ObservableInt(R.mipmap.login_btn_grey)
+
+    // True while a confirm request is waiting for the server
+    private var submitting = false
 
     override fun initData() {
         super.initData()
@@ -62,15 +65,28 @@
                 return
             }
 
+            // One request at a time: ignore further taps until the server has answered.
+            if (submitting) {
+                return
+            }
+
+            // phone and code can change while the request runs, so keep the submitted values.
+            val submittedPhone = phone
+            val submittedCode = code
             request {
-                val responese = repository.mobile(phone, code)
-                toast(responese.message)
-                if (responese.isSuccess) {
-                    // The non-null assertion throws if info holds null, such as when curInfo was
-                    // null at the last resume.
-                    info.get()!!.member.mobile = phone
-                    info.get()!!.notifyChange()
-                    finish()
+                submitting = true
+                try {
+                    val responese = repository.mobile(submittedPhone, submittedCode)
+                    toast(responese.message)
+                    if (responese.isSuccess) {
+                        // The non-null assertion throws if info holds null, such as when curInfo
+                        // was null at the last resume.
+                        info.get()!!.member.mobile = submittedPhone
+                        info.get()!!.notifyChange()
+                        finish()
+                    }
+                } finally {
+                    submitting = false
                 }
             }
         }
